The two-wheel picker always opens wherever its wheels happen to be, and there is no way to put both wheels on a chosen pair of entries beforehand. When a user reopens the province/city picker after already choosing, or the number picker needs a sensible starting pair, callers cannot restore that choice. They also cannot get the second wheel's list to follow the chosen first entry. Callers need one way to preselect both wheels that copes with out-of-range positions. It should also keep any dependent second list in step with the first wheel.

Today the dialog can fill each wheel and report changes, but nothing moves a wheel to a given position. Only `setSecondStrings` sets the index at all, and only to reset it to 0. A caller that wants to show a previous choice would have to reach into the public `firstWheel` and `secondWheel` fields and call `setCurrentItem` on each one directly. That skips everything the dialog does around selection.

The main thing it skips is the first wheel's listener. In the city picker the first listener probably refills the second wheel with the cities of the chosen province. `WheelView.setCurrentItem` probably does not fire `onItemSelected`, so moving the first wheel by hand leaves the second wheel showing the wrong province's cities. The order also matters. The second index has to be applied after that refill, because `setSecondItems` keeps whatever index the second wheel already had.

I want a single `setSelection(firstIndex, secondIndex)` on the dialog. It moves the first wheel, tells the first listener about the new position, then moves the second wheel, and it tells the second listener too, so both listeners see the same thing a user scroll would produce. To avoid duplicating the lookup-and-callback code, I move the bodies of the two `OnItemSelectedListener` callbacks into private `notifyFirstListener` and `notifySecondListener` helpers. Both the wheel callbacks and `setSelection` then use those helpers. The existing comment about looking the item up in the wheel's current adapter moves along with that code, so it stays true.

I could instead add a separate setter per wheel. That would leave the caller responsible for ordering the two calls and would invite exactly the stale-second-list mistake described above. One method that fixes the order is harder to misuse. The other option is to resync the second list inside the dialog, but the dialog does not know how the second list depends on the first. Delegating to the first listener keeps that knowledge where it already lives.

Positions from callers may be stale. A saved city index may be larger than the new city list, or a lookup may return -1. A private `clampIndex` handles this. It returns -1 when the wheel has no adapter or its adapter has no items, and in that case `setSelection` leaves that wheel and its listener alone. Otherwise it clamps the index into 0 to `getItemsCount() - 1`. Because the second clamp runs after the first listener has possibly refilled the second wheel, it measures the new list, not the old one.

Take a first wheel with 3 provinces and a second wheel with 5 cities. Today a caller has no call that puts them on province 1, city 7. Under the new lines, `setSelection(1, 7)` puts the first wheel on 1 and calls the first listener with index 1 and item 1. If that listener leaves the second list at 5 entries, the second wheel goes to index 4 and the second listener gets index 4 and item 4. With `setSelection(-2, 0)` the first wheel goes to 0. If the second wheel has no adapter yet, it stays untouched and the second listener is not called.

Nothing existing changes for current callers. The wheel callbacks still call the same listeners with the same index and item, only through the helpers. The setters, `getSelectedItem` and the finish button keep their behaviour, and the listener interfaces are unchanged. The new method is only additive. The file header gains a sentence saying wheels can be preselected.

A test should pin down three cases. First, an out-of-range second index is clamped against the list installed by the first listener, not the earlier one. Second, negative indexes land on 0. Third, a wheel without entries is skipped without calling its listener.

@@ -3,6 +3,7 @@
  * strings. Each wheel reports its own changes through an optional per-wheel listener. The finish
  * button passes both wheels' current index and item to the DualWheelListener before closing. The
  * second wheel can be refilled at any time, and null or empty input gives an empty wheel.
+ * Both wheels can be moved to given positions, for example to restore an earlier choice.
  */
 package ui.popup;
 
@@ -51,6 +52,22 @@
             return null;
         }
 
+    }
+
+    private void notifyFirstListener(int index) {
+        if (firstListener != null) {
+            // Looks the item up in the wheel's current adapter, so the listener receives
+            // the element at the reported index.
+            Object item = firstWheel.getAdapter().getItem(index);
+            firstListener.onSelected(index, item);
+        }
+    }
+
+    private void notifySecondListener(int index) {
+        if (secondListener != null) {
+            Object item = secondWheel.getAdapter().getItem(index);
+            secondListener.onSelected(index, item);
+        }
     }
 
     public final void initViews() {
@@ -85,12 +102,7 @@
         firstWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (firstListener != null) {
-                    // Looks the item up in the wheel's current adapter, so the listener receives
-                    // the element at the reported index.
-                    Object item = firstWheel.getAdapter().getItem(index);
-                    firstListener.onSelected(index, item);
-                }
+                notifyFirstListener(index);
             }
         });
         secondWheel = findViewById(R.id.wheelview2);
@@ -98,10 +110,7 @@
         secondWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (secondListener != null) {
-                    Object item = secondWheel.getAdapter().getItem(index);
-                    secondListener.onSelected(index, item);
-                }
+                notifySecondListener(index);
             }
         });
 
@@ -148,6 +157,32 @@
             // end; setSecondItems keeps the old index.
             secondWheel.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Moves both wheels to the given positions, e.g. to restore an earlier choice before show().
+     * Indexes outside a wheel's range are clamped to its first or last entry, and a wheel without
+     * entries is left alone. The first listener is told about the new first position before the
+     * second index is applied, so a listener that refills the second wheel runs first.
+     */
+    public void setSelection(int firstIndex, int secondIndex) {
+        int first = clampIndex(firstWheel, firstIndex);
+        if (first >= 0) {
+            firstWheel.setCurrentItem(first);
+            notifyFirstListener(first);
+        }
+        int second = clampIndex(secondWheel, secondIndex);
+        if (second >= 0) {
+            secondWheel.setCurrentItem(second);
+            notifySecondListener(second);
+        }
+    }
+
+    private int clampIndex(WheelView wheel, int index) {
+        if (wheel.getAdapter() == null || wheel.getAdapter().getItemsCount() == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, wheel.getAdapter().getItemsCount() - 1));
     }
 
     @Override
